The Word report tests hide why they fail. When createDoc does not succeed, the failure only says "expected 1 but was 0" and drops the message createDoc returns. A failed folder rename gives a bare assertion error, and a failed restore in the finally block replaces the real failure.

In wordReportHoldsTheQuestionsCountsAndAnswers the first check is assertEquals("1", result.get("IS_OK")). The result map also carries MSG, which holds the link on success and probably the reason on failure, but the assertion ignores it. If the template is missing or the uploads folder cannot be written, JUnit reports only "expected:<1> but was:<0>". The later assertTrue(doc.isFile()) has the same gap: it fails without saying which path it looked for. It should name the computed file, since that path is derived from MSG and HOST and is easy to get wrong.

In wordReportFailsWithoutTemplateOrUploads, assertTrue(dir.renameTo(moved)) fails without naming the folder. The assertion inside try does not say which folder was moved away or what createDoc returned instead. The restoring assertTrue(moved.renameTo(dir)) sits in the finally block. If the createDoc assertion fails and the rename back also fails, the second AssertionError replaces the first, and the real cause is lost. I keep the restore in finally so the folder is always renamed back. The finally block only records whether the rename back worked, and the test asserts that flag after the try. A failure in the body then surfaces unchanged. When the body passes, a failed restore is still reported with both paths. The flag is definitely assigned after the try, because finally always runs.

Besides the restore flag, I only add messages and keep every check. The expected values, the order of folders and the restore stay exactly as they are. The failing-path message includes the whole result map, so both IS_OK and MSG show up.

Take an example where createDoc returns IS_OK "0" in the success test. Today the output reads "expected:<1> but was:<0>". Afterwards it begins with "createDoc failed: " followed by the returned MSG. Now suppose createDoc returns IS_OK "1" after the template folder has been moved away. Today the test reports only the mismatch. Afterwards it reports "createDoc without template gave {…}" with the map's contents.

@@ -177,13 +177,13 @@
 	@Test
 	public void wordReportHoldsTheQuestionsCountsAndAnswers() throws Exception {
 		Map<String, String> result = Beans.get(QuestionnaireChatService.class).createDoc(formId);
-		assertEquals("1", result.get("IS_OK"));
+		assertEquals("createDoc failed: " + result.get("MSG"), "1", result.get("IS_OK"));
 		String address = result.get("MSG");
 		// MSG is a link under HOST/uploads/, and cutting off HOST leaves the file's path under the
 		// web root.
 		assertTrue(address, address.startsWith(CommonConstants.HOST + "/uploads/"));
 		File doc = new File(webRoot(), address.substring(CommonConstants.HOST.length()));
-		assertTrue(doc.isFile());
+		assertTrue("no report file at " + doc, doc.isFile());
 		// Parsing fails on an unescaped & or <, so this proves that the file is well-formed XML.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(doc);
 		String text = new String(Files.readAllBytes(doc.toPath()), "utf-8");
@@ -203,14 +203,18 @@
 		for (String folder : new String[] { "template", "uploads" }) {
 			File dir = new File(webRoot(), folder);
 			File moved = new File(webRoot(), folder + ".moved");
-			assertTrue(dir.renameTo(moved));
+			assertTrue("cannot rename " + dir + " to " + moved, dir.renameTo(moved));
 			// a new handler starts the shared template configuration afresh, with nothing cached
 			new QuestionDocumentHandler();
+			boolean restored;
 			try {
-				assertEquals("0", Beans.get(QuestionnaireChatService.class).createDoc(formId).get("IS_OK"));
+				Map<String, String> result = Beans.get(QuestionnaireChatService.class).createDoc(formId);
+				assertEquals("createDoc without " + folder + " gave " + result, "0", result.get("IS_OK"));
 			} finally {
-				assertTrue(moved.renameTo(dir));
+				// Only record the outcome here, so a failed restore does not hide a failure above.
+				restored = moved.renameTo(dir);
 			}
+			assertTrue("cannot rename " + moved + " back to " + dir, restored);
 		}
 	}
 
